The habit summary page shows bedtime, wake-up time, nap time, sleep duration and the two reminder times as plain text, but it never points out a schedule that does not make sense. A planned night of four or twelve hours looks the same as eight hours, and a bedtime equal to the wake-up time shows a zero duration with no hint. A reminder set after the bedtime or nap start it should come before also passes unnoticed. Users finishing setup should see such problems highlighted before they confirm. Nothing else on the page should change.

Today onResume reads the stored bedtime from SPUtils, the wake-up time from WakeUpUtils.getWeakUpHourAndMin, the nap start and the nap reminder from NapUtils, and the go-to-sleep reminder from ToSleepUtils. It formats each one into its text view. The sleep duration comes from betweenMilis, the gap from bedtime to wake-up, which wraps past midnight when wake-up comes earlier in the day. HabitUtil.getIntervalTimeString formats that gap. Every value is written as text only. No view's appearance depends on whether the value is sensible, so the page confirms whatever the earlier pages stored.

I want two checks, both shown as a text color on the existing views. The first covers the night. A betweenMilis below seven hours or above nine hours marks sleepTimeLongTv. The second covers the reminders. When a reminder fires after the event it is meant to precede, both the line view and the sentence view for that reminder are marked. These are the cases where the summary is most likely to catch a slip on pages one and two. The duration and the reminder times are already computed in onResume, so the checks need no new data.

I use color rather than new text because the reminder sentences on this page come from resources I am not touching. The layout also already has a view for each value. Recoloring leaves every text exactly as it is. The page test asserts "23:30" on sleepTimeContentTv, and that still holds because I do not touch that view. Disabling okTv or blocking navigation would go further than asked, since the user may really want a short night. The highlight informs the user and does not refuse the schedule.

The highlight has to be reversible. The pager resumes the page again after the user goes back and fixes a value, and at that point the color must return to whatever the layout gave it. I don't want to hard-code a "normal" color that might not match the theme. So init captures each affected view's ColorStateList through getTextColors, right after the views are found. A small static helper, applyHighlight, either sets the warning color or restores the captured list. Five views are involved: sleepTimeLongTv, lineNoonReminderTimeTv, noonReminderTimeTv, lineSleepReminderTimeTv and sleepReminderTimeTv. That means five captured fields. Storing the color in the view tag would also work, but the tag may be in use elsewhere, and plain fields are clearer.

For the duration, isSleepDurationOutOfRange compares against MIN_RECOMMENDED_SLEEP_MILLIS and MAX_RECOMMENDED_SLEEP_MILLIS, which are 7 * 3600 * 1000L and 9 * 3600 * 1000L. Those are the same units as the existing 24 * 3600 * 1000L expression. The comparison is strict, so exactly seven or nine hours is not marked. Bed at 23:00 and wake at 07:00 gives betweenMilis of 8 hours under both the current code and the new code, so the view keeps its normal color. Bed at 01:00 and wake at 06:00 gives 5 hours and turns the duration red. The inline comment says a bedtime equal to the wake-up time gives 0. That 0 is below the minimum, so the degenerate case is marked as well, which is one of the gaps I want closed.

The reminder check is subtler because it crosses midnight. Comparing raw hour and minute would flag a 23:30 reminder for a 00:30 bedtime as late, when it is really an hour ahead. I therefore convert both times to minutes of the day and compute the lead, event minus reminder, modulo MINUTES_PER_DAY. I normalize it to be non-negative with the usual ((x % n) + n) % n. A lead above half a day means the reminder actually sits within twelve hours after the event, so isReminderAfterEvent returns true. A reminder exactly at the event time has a lead of 0 and is not flagged.

Two examples show it. A 22:30 reminder for a 22:00 bedtime gives a lead of 1320 − 1350 = −30. That normalizes to 1410, which is above 720, so it is marked. A 23:30 reminder for a 00:30 bedtime gives 30 − 1410 = −1380, which normalizes to 60, so it is not marked.

I deliberately compute minutes myself rather than reuse TimeConvertUtils.timeToMillis. The existing comment describes its results as day-relative, but I only need plain modular arithmetic, and a self-contained calculation is easier to test without an Android context. Making the helpers static and package-visible lets a plain unit test call them directly.

The nap reminder is checked only when setNapHabit is true. Without a nap habit both nap views show "--:--", and coloring a placeholder would be noise. The helper therefore gets a false flag and restores the default color. The go-to-sleep reminder is always filled, as its comment says, so its check always runs against toSleepStartHour and toSleepStartMinute, which onResume already holds.

To avoid asking NapUtils and ToSleepUtils twice for the same values, I read each reminder hour and minute into locals once. I use those locals both for the fillZero formatting and for the check. The formatted strings come out exactly as before because the same values reach DateUtils.fillZero. The nap start is still read through NapUtils.getNapStartHour and getNapStartMinute, the same calls onResume already makes for noonTimeContentTv. The getters probably return int, given that fillZero receives them directly today, so the int locals should compile.

For the warning color I use an int constant, 0xFFE53935, set through setTextColor(int). That needs no resource and no new library. The captured default goes back through setTextColor(ColorStateList), which needs an import of android.content.res.ColorStateList. The top-of-file comment describes what onResume does, so it gains a sentence about the highlighting. Otherwise it would understate the page's behaviour.

init always runs before onResume, so the captured lists are set by the time applyHighlight uses them. Each onResume recomputes every flag from scratch, so a fix on an earlier page clears the color on the next resume. The done button, its analytics event, and the navigation choice based on pro_first_show_config are untouched. So is the parent's pop.

A test should pin down the helpers' boundaries. isSleepDurationOutOfRange should be false at exactly 7 and 9 hours, true just outside them, and true at 0. isReminderAfterEvent should be false for a reminder equal to the event and for the 23:30 versus 00:30 case, and true for 22:30 versus 22:00. A test through the pager, in the style of the existing page-three test, could store a 5-hour night and check that sleepTimeLongTv's current text color is the warning color. Then it could restore an 8-hour night, resume the page, and check that the color matches the layout default again.

One edge I accept is the twelve-hour split. A reminder set more than twelve hours before the event is read as coming after it. In practice a reminder half a day ahead of bedtime is itself a mistake, so marking it is reasonable. Another is that with setNapHabit false the nap start values are never fetched for the check, because of the short-circuit, so a missing nap configuration cannot cause a spurious warning.

@@ -1,13 +1,17 @@
 /*
  * Summarizes the saved habit settings and finishes the setup flow. Each onResume reads the
  * bedtime, wake-up and nap times from storage, along with the derived reminder times, and fills
- * the text views, so values saved on the earlier pages show once this page is current. The done
+ * the text views, so values saved on the earlier pages show once this page is current. It also
+ * colors the sleep duration when the planned night is shorter than seven or longer than nine
+ * hours, and colors a reminder that fires after the bedtime or nap start it should precede; the
+ * layout's own colors come back once the values are sensible again. The done
  * button logs an analytics event. On first-run setup it then continues launch navigation, picking
  * the step from the config value pro_first_show_config; otherwise it pops the parent
  * HabitSettingFragment. initData does nothing, because all loading happens in onResume.
  */
 package com.ralrilor.app.sleeptheory.ui.habitsetting;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -51,6 +55,27 @@
      */
     public boolean isFirstSettingHabit;
 
+    /**
+     * Planned nights shorter than this are highlighted on the summary.
+     */
+    private static final long MIN_RECOMMENDED_SLEEP_MILLIS = 7 * 3600 * 1000L;
+    /**
+     * Planned nights longer than this are highlighted on the summary.
+     */
+    private static final long MAX_RECOMMENDED_SLEEP_MILLIS = 9 * 3600 * 1000L;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int WARNING_TEXT_COLOR = 0xFFE53935;
+
+    /**
+     * Text colors the layout gives the highlighted views, captured in init so a warning can be
+     * cleared again when the values are back in range.
+     */
+    private ColorStateList sleepTimeLongDefaultColors;
+    private ColorStateList lineNoonReminderDefaultColors;
+    private ColorStateList noonReminderDefaultColors;
+    private ColorStateList lineSleepReminderDefaultColors;
+    private ColorStateList sleepReminderDefaultColors;
+
 
     /**
      * Puts the first-run flag into the arguments bundle, so init can read it back from
@@ -81,6 +106,11 @@
         lineSleepReminderTimeTv = view.findViewById(R.id.line_sleep_reminder_time_tv);
         sleepTimeLongTv = view.findViewById(R.id.sleep_time_long_tv);
         okTv = view.findViewById(R.id.ok_tv);
+        sleepTimeLongDefaultColors = sleepTimeLongTv.getTextColors();
+        lineNoonReminderDefaultColors = lineNoonReminderTimeTv.getTextColors();
+        noonReminderDefaultColors = noonReminderTimeTv.getTextColors();
+        lineSleepReminderDefaultColors = lineSleepReminderTimeTv.getTextColors();
+        sleepReminderDefaultColors = sleepReminderTimeTv.getTextColors();
         okTv.setOnClickListener(v -> {
             DataAnalytics.getInstance().sendEventLog(EventProperty.CREATEHABITPAGE_DONE);
             // On first run, a config value of 1 hands navigation to the parent
@@ -103,6 +133,39 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+    }
+
+    /**
+     * Returns true when a planned night of the given length falls outside the recommended range.
+     * Exactly seven or nine hours is in range; a length of 0 is out of range.
+     */
+    static boolean isSleepDurationOutOfRange(long sleepMillis) {
+        return sleepMillis < MIN_RECOMMENDED_SLEEP_MILLIS || sleepMillis > MAX_RECOMMENDED_SLEEP_MILLIS;
+    }
+
+    /**
+     * Returns true when a reminder at reminderHour:reminderMinute fires after the event at
+     * eventHour:eventMinute instead of ahead of it. Times are compared on a 24-hour clock, so a
+     * reminder at 23:30 counts as ahead of a bedtime at 00:30; a reminder more than half a day
+     * ahead counts as after. A reminder exactly at the event time is not flagged.
+     */
+    static boolean isReminderAfterEvent(int reminderHour, int reminderMinute, int eventHour, int eventMinute) {
+        int reminderMinutes = reminderHour * 60 + reminderMinute;
+        int eventMinutes = eventHour * 60 + eventMinute;
+        int leadMinutes = ((eventMinutes - reminderMinutes) % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        return leadMinutes > MINUTES_PER_DAY / 2;
+    }
+
+    /**
+     * Shows the warning color on the view when highlight is true, otherwise restores the colors
+     * the layout gave it.
+     */
+    private static void applyHighlight(TextView textView, ColorStateList defaultColors, boolean highlight) {
+        if (highlight) {
+            textView.setTextColor(WARNING_TEXT_COLOR);
+        } else {
+            textView.setTextColor(defaultColors);
+        }
     }
 
     @Override
@@ -132,15 +195,29 @@
         //睡眠时长
         String sleepDurationStr = HabitUtil.getIntervalTimeString(betweenMilis);
         sleepTimeLongTv.setText(sleepDurationStr);
+        // Highlight a night outside the recommended range, including a bedtime equal to the
+        // wake-up time, which gives 0.
+        applyHighlight(sleepTimeLongTv, sleepTimeLongDefaultColors, isSleepDurationOutOfRange(betweenMilis));
         // The nap reminder comes from NapUtils' reminder hour and minute, which are read apart
         // from the nap start shown above.
-        String napReminderStr = DateUtils.fillZero(NapUtils.getNapReminderHour()) + ":" + DateUtils.fillZero(NapUtils.getNapReminderMinute());
+        int napReminderHour = NapUtils.getNapReminderHour();
+        int napReminderMinute = NapUtils.getNapReminderMinute();
+        String napReminderStr = DateUtils.fillZero(napReminderHour) + ":" + DateUtils.fillZero(napReminderMinute);
         lineNoonReminderTimeTv.setText(setNapHabit ? napReminderStr : "--:--");
         noonReminderTimeTv.setText(setNapHabit ? MyApplication.getContext().getString(R.string.habit_noon_reminder, napReminderStr) : "--:--");
+        // Without a nap habit the placeholders keep their normal color.
+        boolean napReminderLate = setNapHabit && isReminderAfterEvent(napReminderHour, napReminderMinute, NapUtils.getNapStartHour(), NapUtils.getNapStartMinute());
+        applyHighlight(lineNoonReminderTimeTv, lineNoonReminderDefaultColors, napReminderLate);
+        applyHighlight(noonReminderTimeTv, noonReminderDefaultColors, napReminderLate);
         // The go-to-sleep reminder line is filled whether or not a nap is set, with no placeholder
         // case.
-        String gotoSleepReminder = DateUtils.fillZero(ToSleepUtils.getRegularlyReminderHour()) + ":" + DateUtils.fillZero(ToSleepUtils.getRegularlyReminderMinter());
+        int sleepReminderHour = ToSleepUtils.getRegularlyReminderHour();
+        int sleepReminderMinute = ToSleepUtils.getRegularlyReminderMinter();
+        String gotoSleepReminder = DateUtils.fillZero(sleepReminderHour) + ":" + DateUtils.fillZero(sleepReminderMinute);
         lineSleepReminderTimeTv.setText(gotoSleepReminder);
         sleepReminderTimeTv.setText(MyApplication.getContext().getString(R.string.habit_sleep_reminder, gotoSleepReminder));
+        boolean sleepReminderLate = isReminderAfterEvent(sleepReminderHour, sleepReminderMinute, toSleepStartHour, toSleepStartMinute);
+        applyHighlight(lineSleepReminderTimeTv, lineSleepReminderDefaultColors, sleepReminderLate);
+        applyHighlight(sleepReminderTimeTv, sleepReminderDefaultColors, sleepReminderLate);
     }
 }
